The call button on a reservation row misbehaves in several ways. A mobile number that is empty or only spaces still opens the dialer, with nothing useful in it. A number with an extension after '#' reaches the dialer cut off at the '#'. On devices that have no phone app, such as many tablets, tapping the button crashes the screen.

The button should treat a blank number like a missing one and show the existing "暂无可用电话" toast. It should pass the whole number, extension included. Where nothing can dial, it should show a short message instead of crashing.

Today the call button's listener checks only whether `customerMobile` is null. Any non-null string, including "" or a few spaces left by whatever entered the customer record, goes into `Uri.parse(String.format("tel:%s", customerMobile))` and straight to `context.startActivity`. So for an empty number the user lands in the dialer with an empty field. That is exactly what the toast "暂无可用电话" exists to prevent, and it is shown only for null.

The second weakness is the URI itself. `Uri.parse` reads the string as a full URI, so a '#' starts a fragment. Take "0571-88888888#123". Parsing "tel:0571-88888888#123" gives a scheme-specific part of "0571-88888888" and a fragment of "123". The dialer reads the scheme-specific part, so the extension is silently dropped. Phone numbers are exactly the kind of value where '#' is meaningful. `Uri.fromParts("tel", customerMobile, null)` encodes the number as the opaque part, with '#' becoming %23. Decoding it then gives back "0571-88888888#123" in full. This is the form the platform expects for tel URIs, and `Uri` is already imported, so nothing new is needed for it.

The third problem is `context.startActivity(intent)` with `ACTION_DIAL` on a device that has nothing to handle that action. It throws `ActivityNotFoundException` from inside the click handler, which takes the whole list screen down. I catch that specific exception around the start call and show a short toast saying the device cannot place calls. I considered checking `resolveActivity` against the package manager first. On newer targets, though, package visibility rules can make that lookup report nothing even when a dialer exists, which would block calls on real phones. Catching the failure of the actual start is the reliable signal. The new text needs an import of `android.content.ActivityNotFoundException`.

For the blank case I normalise the value once, where `customerMobile` is captured, by trimming it when it is non-null. The listener then tests it with `TextUtils.isEmpty`, which the file already uses for the arrival time. That single test covers null, "" and, after trimming, "   ". I turn the check into an early return that shows the existing toast. The dialer path that follows then reads straight down: build the intent, set the data, start it. The toast text and length stay exactly as they are for the missing-number case. The trim also strips stray spaces around a real number before it reaches the dialer, and for a well-formed number that changes nothing.

Concrete cases. For "   ", the present code opens the dialer with "tel:   ". The new code trims it to "", so `TextUtils.isEmpty` is true and "暂无可用电话" appears. For null, both versions show that toast. For "13800000000" on a phone, both open the dialer with that number. For the same number on a tablet without a phone app, the present code throws. The new code shows "当前设备无法拨打电话".

The existing comments need care. The one saying "With a null number no activity starts" becomes false in spirit, because empty numbers now take that path too, so I reword it to say null or empty. The ACTION_DIAL comment stays correct. The remark that each bind attaches a fresh listener, so a recycled holder dials the row it shows, still holds: the captured `customerMobile` is still per bind, just trimmed. The file's header comment says the call button opens the dialer for the customer's number. I extend it to mention the toast for a blank number or a missing dialer, so it matches the behaviour.

Nothing else in the row changes. The plate, VIP icon, status colour, times, name and the row click into the detail screen with extra "id" keep their present logic. The adapter is built with the activity as its context, so `startActivity` from that context needs no new-task flag. That stays true.

A test should pin down several things. An empty string and a whitespace-only mobile both produce the missing-number toast and start no activity. A number containing '#' yields an intent whose data decodes back to the full string through `getSchemeSpecificPart`. And when no activity resolves `ACTION_DIAL`, the click produces the device toast rather than an exception. A Robolectric test can drive the first two through the shadow application's next started activity and the latest toast. It can check the third by leaving the dialer unregistered.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView list with reservation order rows from the list kept by BaseRecyclerAdapter.
  * Each bind writes plate number, VIP icon, status, appointment and arrival times, and customer
  * name into the holder. It also attaches two click listeners. The call button opens the dialer for
- * the customer's number, and a tap on the row opens ReservationDetailActivity for the order id.
+ * the customer's number, or shows a toast when the number is blank or no dialer is installed, and a
+ * tap on the row opens ReservationDetailActivity for the order id.
  */
 package cn.evvadex.icarownermanage.adapter.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +57,10 @@
         String reservationIntoDealerAt = reservationOrderEntity.getAppointmentAt();
         String actualIntoDealerAt = reservationOrderEntity.getIntoDealerAt();
         String customerName = reservationOrderEntity.getCustomerName();
-        // Final for capture by the call button listener.
-        final String customerMobile = reservationOrderEntity.getCustomerMobile();
+        // Final for capture by the call button listener. Surrounding whitespace is dropped, so a
+        // number made only of spaces counts as missing.
+        final String customerMobile = reservationOrderEntity.getCustomerMobile() != null
+                ? reservationOrderEntity.getCustomerMobile().trim() : null;
         vh.tvPlateNumber.setText(plateNumber);
         // Only the value 1 shows the VIP icon; any other value hides it.
         vh.ivVip.setVisibility(appUser == 1 ? View.VISIBLE : View.GONE);
@@ -86,17 +90,25 @@
         vh.btnCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a null or empty number no activity starts, and a short toast appears instead.
+                if (TextUtils.isEmpty(customerMobile)) {
+                    Toast.makeText(context, "暂无可用电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 用intent启动拨打电话
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is used.
                 intent.setAction(Intent.ACTION_DIAL);
-                // With a null number no activity starts, and a short toast appears instead.
-                if (customerMobile != null) {
-                    intent.setData(Uri.parse(String.format("tel:%s", customerMobile)));
+                // fromParts encodes the number, so a '#' before an extension stays part of it
+                // instead of being read as a URI fragment.
+                intent.setData(Uri.fromParts("tel", customerMobile, null));
+                try {
                     context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "暂无可用电话", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as many tablets, have nothing that handles
+                    // ACTION_DIAL.
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
                 }
             }
         });
